The request document we assemble can come out as something no conforming XML parser accepts. If an appended fragment carries a character that XML 1.0 forbids, such as the group separator in some scanned barcodes, it goes straight into the result. The same happens with a numeric reference to such a character. One stray character then costs the whole request.

The returned document should leave out forbidden characters and numeric references to them, in both meta and data. Everything else, including legal references and literal CDATA text, must come through unchanged, and repeated calls must still work.

The two append methods take any non-null string and pass it to metaSection or dataSection as it stands. When queryString runs, it opens the meta tag, appends metaSection.toString(), closes it, and does the same for data. Nothing between a caller's string and the finished document looks at which characters are in it. The header comment calls the appended pieces raw fragments, and that is how they are treated.

XML 1.0 does not allow every character in a document. Below the space only tab, line feed and carriage return are legal; surrogates that are not part of a pair are illegal, and so are U+FFFE and U+FFFF. This is a well-formedness rule, so a conforming parser must stop at the first offender. Escaping does not help either: a numeric reference such as &#29; must itself point at a legal character, so the escaped form is as fatal as the raw one.

Such characters are not exotic for this program. Some barcode symbologies use the group separator, U+001D, between fields, and pasted text often brings invisible control characters. The missing-barcode fragment hands an XMLQueryBuilder to subclasses so they can append collectible data, and the cover search appends text it has built to both sections. The reference form is just as plausible, because Android's own Html.escapeHtml writes control characters as decimal references.

Take a caller that appends a barcode element whose text is 0101, then U+001D, then 17. Today that goes into dataSection and out through queryString with the separator between the digits, and a strict parser rejects the whole document, meta included. With the new behaviour the data section holds the same element with the text 010117, and the document parses.

For the reference case, take a title element with the text a&#29;b &#233;. At present both references reach the document, and the first is enough to make it ill-formed. Afterwards the text is ab &#233;: the reference to character 29 is gone, and the one to 233, a legal accented letter, stays exactly as written.

The first design question is where to clean. The append methods look like the natural place, but they see one piece at a time. A caller may append a document in arbitrary slices, so a surrogate pair or a reference could straddle two calls; a per-call filter would throw away half of a valid emoji, or miss a reference cut after its ampersand. In queryString each section is complete. It is also the one point that everything in the buffers passes through, including whatever the constructors put there.

Cleaning in queryString also keeps its contract intact. The buffers are only read through toString, and the cleaning works on the resulting strings, so a second call gives the same answer and later appends still show up. I pass each section separately, so the declaration and the meta and data tags that the method writes itself are never touched.

The second question is whether to drop, replace or refuse. Throwing would turn a request with one bad character into a crash for callers that expect a string back. Replacing with a space is tempting for the barcode, since it keeps the fields apart, but it invents content, and fragments are raw markup, so the character could sit inside a name where a space would change the structure. Dropping is the plainest rule to state, and the character has no legal representation in XML 1.0 anyway.

Order matters between the two kinds of cleaning. If references were checked first, a string like &#2, then U+001D, then 9; would not look like a reference, and removing the control character afterwards would produce &#29;, the very thing being avoided. So xmlSafe removes raw characters first and then looks at references. The character step walks by code point, so a proper pair counts as one legal character and only a lone half is discarded.

CDATA needs care. Inside a CDATA section the text &#29; is five ordinary characters, not a reference, and a document containing it is well-formed today. Removing it would damage content that works. The reference step therefore copies each CDATA section whole, up to and including its terminator. Raw control characters are still removed there, because they are illegal in CDATA as well. If the terminator is missing, the rest is copied as is, since that document is broken for another reason.

The parsing of a reference should be conservative. Decimal digits, or a lowercase x followed by hexadecimal digits, count as a reference; anything else, such as an empty body or stray letters before the semicolon, is left alone, because repairing arbitrary malformed markup is not the aim. An absurdly long number must not overflow into something that looks legal, so the value is capped one above Character.MAX_CODE_POINT. That cap is itself illegal, so the reference is dropped.

There are two consequences I accept. An escaper that writes an emoji as two surrogate references, &#55357;&#56832;, gets both removed, because neither is legal in XML; a strict parser would have refused them. And a value such as a login containing a control character would arrive without it. Until now it made the document unparseable, so that request could hardly have worked either. If the receiving side happens to use a lenient parser, it will see slightly different text in these cases, which still has to be checked.

For requests made only of legal characters nothing changes: every legal code point is copied back as it was, legal references are copied character by character, and the order of the sections stays the same. The append methods keep their signatures and their handling of null, so existing callers compile and behave as before. Their comments should say that strings are kept as given and cleaned on output, otherwise a reader may wonder why the buffers hold something the document lacks.

A test should pin the barcode and title examples in both sections, and check that tab, line feed and carriage return survive. It should also cover an emoji split across two appendToDataSection calls, a lone surrogate, hexadecimal &#x1D;, a huge number, and &#29; inside CDATA, which must remain. Calling queryString twice and comparing, then appending and calling again, guards the repeatability. Parsing the results with a standard XML parser is a better check than comparing strings alone, since acceptance by a parser is the point.

@@ -2,7 +2,8 @@
  * Assembles an XML request string from two buffers, meta and data. A constructor seeds them from
  * an XMLQueryBuilderVars, and callers extend them with raw fragments. queryString wraps both
  * buffers in a declaration and a root tag without modifying them, so it can be called repeatedly.
- * Each result reflects every append made so far.
+ * Each result reflects every append made so far, less any character that XML 1.0 does not allow:
+ * one of those would make a conforming parser reject the whole request.
  */
 package com.renvinia.android.util;
 
@@ -87,6 +88,10 @@
 		}
 	}
 
+	private static final String CDATA_START = "<![CDATA[";
+	private static final String CDATA_END = "]]>";
+	private static final String REFERENCE_START = "&#";
+
 	@NonNull
 	private final XMLStringBuilder metaSection = new XMLStringBuilder();
 	
@@ -99,7 +104,8 @@
 	private XMLQueryBuilderVars vars;
 
 	/**
-	 * Null is ignored; other strings go into the data buffer in call order.
+	 * Null is ignored; other strings go into the data buffer in call order. They are kept as
+	 * given, so a fragment may be split anywhere; queryString drops what XML does not allow.
 	 */
 	public final void appendToDataSection(@Nullable String pString)
 	{
@@ -108,6 +114,9 @@
 		}
 	}
 
+	/**
+	 * Same as appendToDataSection, for the meta buffer.
+	 */
 	public final void appendToMetaSection(@Nullable String pString)
 	{
 		if (pString != null) {
@@ -115,6 +124,10 @@
 		}
 	}
 
+	/**
+	 * The complete document. Characters that XML 1.0 forbids, and numeric references to them, are
+	 * left out of both sections; the buffers themselves keep them.
+	 */
 	public final String queryString()
 	{
 		XMLStringBuilder xmlBuilder = new XMLStringBuilder();
@@ -127,19 +140,109 @@
 		{
 			xmlBuilder.appendOpenTag("meta");
 
-			xmlBuilder.append(metaSection.toString());
+			xmlBuilder.append(xmlSafe(metaSection.toString()));
 
 			xmlBuilder.appendCloseTag("meta");
 		}
 
 		xmlBuilder.appendOpenTag("data");
 
-		xmlBuilder.append(dataSection.toString());
+		xmlBuilder.append(xmlSafe(dataSection.toString()));
 
 		xmlBuilder.appendCloseTag("data");
 		xmlBuilder.appendCloseTag(rootTagName);
 
 		return (xmlBuilder.toString());
+	}
+
+	/**
+	 * Raw characters go first: removing one can join up a reference that was not one before.
+	 */
+	private static String xmlSafe(String section)
+	{
+		return withoutIllegalReferences(withoutIllegalCharacters(section));
+	}
+
+	/**
+	 * Walks by code point, so surrogate pairs are kept and only lone surrogates are dropped.
+	 */
+	private static String withoutIllegalCharacters(String section)
+	{
+		StringBuilder legal = new StringBuilder(section.length());
+		int index = 0;
+		while (index < section.length()) {
+			int codePoint = section.codePointAt(index);
+			if (isXmlCharacter(codePoint)) {
+				legal.appendCodePoint(codePoint);
+			}
+			index += Character.charCount(codePoint);
+		}
+		return legal.toString();
+	}
+
+	/**
+	 * Drops references such as the decimal one to character 29. CDATA sections are copied whole,
+	 * because the same text is no reference in there.
+	 */
+	private static String withoutIllegalReferences(String section)
+	{
+		StringBuilder legal = new StringBuilder(section.length());
+		int index = 0;
+		while (index < section.length()) {
+			int end = index + 1;
+			boolean keep = true;
+			if (section.startsWith(CDATA_START, index)) {
+				int cdataEnd = section.indexOf(CDATA_END, index + CDATA_START.length());
+				end = (cdataEnd < 0) ? section.length() : cdataEnd + CDATA_END.length();
+			} else if (section.startsWith(REFERENCE_START, index)) {
+				int semicolon = section.indexOf(';', index);
+				if (semicolon >= 0 && isIllegalReference(section.substring(index + REFERENCE_START.length(), semicolon))) {
+					end = semicolon + 1;
+					keep = false;
+				}
+			}
+			if (keep) {
+				legal.append(section, index, end);
+			}
+			index = end;
+		}
+		return legal.toString();
+	}
+
+	/**
+	 * Takes the part between the number sign and the semicolon. Anything that is not a well-formed
+	 * number is not a reference, so it gives false.
+	 */
+	private static boolean isIllegalReference(String reference)
+	{
+		boolean hexadecimal = reference.startsWith("x");
+		String digits = hexadecimal ? reference.substring(1) : reference;
+		if (digits.isEmpty()) {
+			return false;
+		}
+		int radix = hexadecimal ? 16 : 10;
+		int codePoint = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			int digit = (c < 0x80) ? Character.digit(c, radix) : -1;
+			if (digit < 0) {
+				return false;
+			}
+			// Capped just past the last code point, so that long numbers cannot overflow.
+			codePoint = Math.min(codePoint * radix + digit, Character.MAX_CODE_POINT + 1);
+		}
+		return !isXmlCharacter(codePoint);
+	}
+
+	/**
+	 * The characters XML 1.0 allows in a document, whether written raw or as a reference.
+	 */
+	private static boolean isXmlCharacter(int codePoint)
+	{
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= Character.MAX_CODE_POINT);
 	}
 
 	/**
